The settings tests cover only two paths: a forced fetch that is then served from a fresh cache, and failed or refused fetches. Several rules the cache must keep are never checked. A second forced fetch should replace what is stored. A cache-allowed fetch with nothing stored should still reach the server. Stale settings should be fetched again. Settings should be kept apart per application id. The fetch helper always uses application "a1", so that last rule cannot be tested today. These rules should be pinned down so a cache regression shows up as a failing test.

The test class drives `SettingsManager.INSTANCE.fetchSettings` against a MockWebServer that answers queued responses in order. The `fetch` helper blocks on a queue until the callback hands back its boolean. Today it builds every request as `new PayRequestParams(merchant, "a1", "p1")`, so each test speaks for one merchant under the fixed application "a1". There are two tests. The first enqueues one success with `settings_cache_timeout` 600 and `duplicated_order_time` 5, fetches with `useCache` false, reads 5 back, and then shows that a second fetch with `useCache` true makes no further request. The second shows that an HTTP 500 and a `ret_code` of CC999999 both give FALSE and leave nothing stored.

That leaves most of the cache's rules unchecked. Nothing shows that a forced fetch overwrites settings that are already stored and fresh. Nothing shows that `useCache` true falls through to the network when the cache is empty, rather than answering TRUE from nothing. Nothing shows that `settings_cache_timeout` is honoured in the stale direction; only the fresh direction is covered. Storage is keyed by `getSettings(merchant, appId)`, yet the helper cannot vary the application id, so keeping applications apart is never exercised.

I want one test per rule, each on its own merchant. The manager is a singleton and may carry state from one test method to the next. Distinct merchants ("mr", "mu", "mk", "ms" next to the existing "mc" and "mf") keep each test independent of run order. I also mention this in the header comment, together with the per-merchant and per-application keying the new cases rely on.

For the application id I keep `fetch(merchant, useCache)` exactly as callers use it and have it delegate to a new three-argument form that takes the application id. The other option is to change the existing signature and update both current tests. That churns working lines for no gain, and "a1" remains the sensible default. Its javadoc no longer says "a1" is used for every request, since that would now be false. The note about a timeout returning null moves to the overload that does the polling.

The success bodies would otherwise repeat the same long escaped JSON seven times with only two numbers changing. A small static helper builds a successful MockResponse from a cache timeout and a `duplicated_order_time`. I leave the first test's literal body alone. It documents the wire shape explicitly, and the helper's output matches it field for field.

The replacement test enqueues answers with 5 and then 7, both with timeout 600, and forces two fetches. Under a correct manager the second answer wins. `getSettings("mr", "a1").interceptConf.duplicatedOrderTime` reads 7 and the server has seen two requests. A manager that skipped storing because fresh settings already existed would still read 5, and the test would catch that.

The empty-cache test first asserts that `getSettings("mu", "a1")` is null. It then fetches with `useCache` true against an enqueued answer of 3, and expects TRUE, one request and a stored 3. If the manager answered from the empty cache, the request count would be 0 and the settings still null.

For keeping applications apart, "mk" is fetched for "a1" with 4, and then `getSettings("mk", "a2")` must be null. A cache-allowed fetch for "a2" against an answer of 9 must make a second request. Afterwards "a1" still reads 4 and "a2" reads 9. If settings were stored under the merchant alone, the "a2" lookup would return the "a1" entry, the cache-allowed fetch would make no request, and the count would stay at 1.

Staleness is the delicate case. I enqueue a first answer with `settings_cache_timeout` 0 and duplicated 2, and a second with 600 and 6. After the forced fetch I sleep a little over a second before fetching with `useCache` true. I do not know whether the manager measures age in milliseconds or seconds, or whether it compares with strict or inclusive bounds. A pause past one whole second makes the entry stale under any of those readings, so the expectations hold either way: two requests, and 6 stored. Without the pause, an age of 0 against a timeout of 0 could count as fresh under an inclusive comparison, and the test would flake.

I also sharpen the first test. A successful fetch should leave cached config info that is not empty, which mirrors the existing check that a failed fetch leaves "". This needs `assertFalse`. The keying test asserts non-null entries before reading their fields, so a missing entry fails as an assertion, not a NullPointerException. That needs `assertNotNull`. Both static imports are added next to the existing ones.

No existing assertion is loosened. The two current tests keep every check they make and still call the two-argument `fetch` unchanged. All calls in the new cases are ones the file already makes: `fetchSettings`, `getSettings`, `getCachedConfigInfo`, `enqueue` and `getRequestCount`. The only additions are `Thread.sleep` and `String.isEmpty`, both from the standard library.

@@ -2,11 +2,14 @@
  * Tests SettingsManager.fetchSettings directly against a MockWebServer that replies with queued
  * responses in order. Every SDK request is rewritten to the local server, keeping its path. fetch
  * turns the asynchronous callback into a blocking read, so each test checks the boolean outcome,
- * then the cached state.
+ * then the cached state, which is kept per merchant and application id. The SettingsManager
+ * singleton may outlive a single test, so every test uses a merchant of its own.
  */
 package com.ss.android.melrevan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -58,16 +61,29 @@
     }
 
     /**
-     * Uses application id "a1" and "p1" for every request. A timeout returns null, which fails any
+     * Uses application id "a1" and "p1".
+     */
+    Boolean fetch(String merchant, boolean useCache) throws InterruptedException {
+        return fetch(merchant, "a1", useCache);
+    }
+
+    /**
+     * Uses the given application id and "p1". A timeout returns null, which fails any
      * assertEquals against TRUE or FALSE.
      */
-    Boolean fetch(String merchant, boolean useCache) throws InterruptedException {
-        SettingsManager.INSTANCE.fetchSettings(activity, new PayRequestParams(merchant, "a1", "p1"), useCache, ok -> {
+    Boolean fetch(String merchant, String appId, boolean useCache) throws InterruptedException {
+        SettingsManager.INSTANCE.fetchSettings(activity, new PayRequestParams(merchant, appId, "p1"), useCache, ok -> {
             answers.add(ok);
             return Unit.INSTANCE;
         });
         // the answer comes from the request's own thread; a loaded machine may take a while to run it
         return answers.poll(30, TimeUnit.SECONDS);
+    }
+
+    /** A successful settings answer with the given cache timeout and duplicated_order_time. */
+    static MockResponse settings(int cacheTimeout, int duplicatedOrderTime) {
+        return new MockResponse().setBody("{\"ret_code\":\"CC000000\",\"sdk_conf_data\":{\"settings_cache_timeout\":"
+                + cacheTimeout + ",\"intercept_conf\":{\"duplicated_order_time\":" + duplicatedOrderTime + "}}}");
     }
 
     @Test
@@ -78,10 +94,32 @@
         // intercept_conf.duplicated_order_time as 5.
         assertEquals(Boolean.TRUE, fetch("mc", false));
         assertEquals(5, SettingsManager.INSTANCE.getSettings("mc", "a1").interceptConf.duplicatedOrderTime);
+        assertFalse(SettingsManager.INSTANCE.getCachedConfigInfo("mc", "a1").isEmpty());
 
         // fresh: answered without a request
         assertEquals(Boolean.TRUE, fetch("mc", true));
         assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void aForcedFetchReplacesTheStoredSettings() throws Exception {
+        server.enqueue(settings(600, 5));
+        server.enqueue(settings(600, 7));
+        assertEquals(Boolean.TRUE, fetch("mr", false));
+        // useCache false skips the fresh cache, and the newer answer wins
+        assertEquals(Boolean.TRUE, fetch("mr", false));
+        assertEquals(7, SettingsManager.INSTANCE.getSettings("mr", "a1").interceptConf.duplicatedOrderTime);
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
+    public void aCacheFetchWithNothingStoredGoesToTheServer() throws Exception {
+        server.enqueue(settings(600, 3));
+        assertNull(SettingsManager.INSTANCE.getSettings("mu", "a1"));
+        // useCache true only avoids the request when fresh settings exist
+        assertEquals(Boolean.TRUE, fetch("mu", true));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(3, SettingsManager.INSTANCE.getSettings("mu", "a1").interceptConf.duplicatedOrderTime);
     }
 
     @Test
@@ -97,4 +135,32 @@
         // The cached config info reads as an empty string, not null, when nothing was stored.
         assertEquals("", SettingsManager.INSTANCE.getCachedConfigInfo("mf", "a1"));
     }
+
+    @Test
+    public void settingsAreKeptPerApplication() throws Exception {
+        server.enqueue(settings(600, 4));
+        assertEquals(Boolean.TRUE, fetch("mk", "a1", false));
+        // another application of the same merchant has nothing stored and fetches its own
+        assertNull(SettingsManager.INSTANCE.getSettings("mk", "a2"));
+        server.enqueue(settings(600, 9));
+        assertEquals(Boolean.TRUE, fetch("mk", "a2", true));
+        assertEquals(2, server.getRequestCount());
+        assertNotNull(SettingsManager.INSTANCE.getSettings("mk", "a1"));
+        assertNotNull(SettingsManager.INSTANCE.getSettings("mk", "a2"));
+        assertEquals(4, SettingsManager.INSTANCE.getSettings("mk", "a1").interceptConf.duplicatedOrderTime);
+        assertEquals(9, SettingsManager.INSTANCE.getSettings("mk", "a2").interceptConf.duplicatedOrderTime);
+    }
+
+    @Test
+    public void staleSettingsAreFetchedAgainEvenWithTheCache() throws Exception {
+        server.enqueue(settings(0, 2));
+        server.enqueue(settings(600, 6));
+        assertEquals(Boolean.TRUE, fetch("ms", false));
+        // a timeout of 0 seconds: once more than a second has passed the settings are stale
+        // however their age is measured
+        Thread.sleep(1100);
+        assertEquals(Boolean.TRUE, fetch("ms", true));
+        assertEquals(2, server.getRequestCount());
+        assertEquals(6, SettingsManager.INSTANCE.getSettings("ms", "a1").interceptConf.duplicatedOrderTime);
+    }
 }
